A writer can pick C or D as the correct answer and afterwards empty that option. The question still goes through to the submit confirmation with an answer that points at nothing, so reviewers get a question nobody can answer correctly. An answer whose C or D text is gone should count as no answer everywhere on this screen. Submitting should stop with a message asking for a new choice, the picker should go back to its unanswered label, and leaving should not ask for confirmation when such an answer is all that remains. Otherwise the screen should behave as it does now.

The chosen answer is held in key, with 0 for none and 1 to 4 for A to D, and it goes out as the answer in the submit request. The option texts live in the editors and are copied into optionA to optionD only at certain moments. Nothing ties the two together after the choice is made. The picker looks at the C and D texts once, while it opens, to decide which items to show, and from then on key stands by itself.

That leaves a hole in the submit check. It wants key to be non-zero, and it wants the question, options A and B and the explanation to be non-empty. It rightly does not insist on C and D, because both are optional. But it also never asks whether the option that key points at has any text, so a choice that was valid when it was made can be stale by the time the user submits.

Take a form with question "Q", A "x", B "y", C "z" and explanation "e". The user picks C, so key is 3 and tv_daan shows "C". Then the user decides that two options are enough and clears C. On submit the present condition sees key 3 and four filled fields, so it opens the confirmation dialog while optionC is "". If the user agrees, the answer is C and there is no C.

The picker shows the same mismatch. If it is opened again in that state, the C item is hidden because optionC is empty, yet tv_daan still reads "C" and key is still 3. The screen displays an answer that its own picker refuses to offer. That refusal is the rule I want to lean on: an answer the picker would not offer is not an answer.

So I put that rule in one method, isAnswerOffered. It returns true for A and B always, and for C and D only when their snapshot has text. The picker uses it for item visibility, and the form reading uses it to decide whether key may stand. With one rule behind both, what is shown and what is accepted cannot drift apart.

I leave A and B out of the emptiness test on purpose. Today their items are never hidden, so someone may pick A before typing it, and dropping that choice the next time the picker opens would be an annoying surprise. There is no gap to close for them either: the submit condition already rejects an empty A or B, so an answer pointing at one of those cannot get through.

The next question is when to drop the stale answer. Reacting while the user types would be the most immediate, but EditTotalView is a custom widget, and whether it reports text changes would still have to be checked. It would also throw the answer away when someone clears C only to retype it. Checking at the points where the screen already takes its snapshots is enough, because those are the only moments when key and the texts are judged together.

Those snapshots are written out by hand in four places: hardware back, submit, the picker and the on-screen back button. If I put the check in each of them, I would have four copies of a rule that matters precisely because it is uniform. I gather the copying into readForm, which refreshes all six texts, drops an answer that is no longer offered, and returns true only when it dropped one. The picker thereby refreshes question and explain too, which is harmless, since every other use reads them afresh first.

Dropping an answer has to undo the label as well as the number. I do not know what text the layout gives tv_daan at the start, and guessing an empty string could wipe out a prompt. I therefore keep the label's text in answerHint as soon as the view is bound, before anything can change it. chooseAnswer sets key and the label together, and for 0 it puts that text back, so the two always move as a pair.

On submit, a dropped answer deserves its own message. If I let key fall to 0 and let the existing check fail, the user would get the general tip about unfinished content while looking at a form that seemed complete a second earlier. The readForm result lets me show a tip that names the cause, using the same ChutiCenterTipDialog with false, whose OK only dismisses it. The method then returns. If other fields are missing too, the next attempt reports those through the usual tip.

Leaving follows from the same rule. Suppose the user typed only C, picked it, and then cleared C. Now every text is empty but key is 3, so both back paths ask for confirmation although nothing worth keeping is left. With readForm first, key becomes 0, isFormEmpty is true, and the screen closes at once. A form with other text still prompts, and so does one where A was picked and nothing typed. The hardware path keeps super.onBackPressed() and the on-screen button keeps its own way of closing; only the test is shared.

The four picker listeners differ only in a letter and a number, so I turn them into one loop over the item ids, with the answer being the index plus one. Each item's visibility is set in the same loop. A and B now have it set to visible explicitly, which changes nothing provided the popup layout does not hide them, and the present picker gives no hint that it does. The dismissal still happens before the answer is stored, as now.

A few cases should stay as they are. With C empty, D "w" and D picked, key is 4 and D has text, so the answer stands and the gap at C is still allowed. An option holding only spaces still counts as text, as it does under the current checks. The question pages that open this screen pass only ids and names, which may be null, and none of that is involved here. The request still carries 1 to 4 for the answer.

A test should pin the main path: fill everything, pick C, clear C, submit, then expect the new tip, the original label and no confirmation dialog. Picking B next and submitting again should reach the confirmation. I would also cover reopening the picker after clearing the chosen D, pressing either back control when a stale C is all that remains, and a valid D with an empty C. One more case, A picked before it is typed, guards the exemption for the two required options.

@@ -62,8 +62,12 @@
     private String question, optionA, optionB, optionC, optionD, explain;
     private ImageView q_more;
     /**
-     * key is 0 until the user picks an answer in the popup, then 1 to 4 for A to D; it is sent as
-     * the answer in the submit request.
+     * The layout's own text of tv_daan, shown whenever no answer is chosen.
+     */
+    private CharSequence answerHint;
+    /**
+     * key is 0 while no answer is chosen and 1 to 4 for A to D; it is sent as the answer in the
+     * submit request. readForm puts it back to 0 when the C or D it points at has lost its text.
      */
     private FrameLayout emu_layout; private int key = 0; private int mScId; private int mCityId;
     private EditText sc_name, ct_name; private String scName, cityName; private PopupWindow popupWindow;
@@ -135,12 +139,8 @@
      */
     @Override
     public void onBackPressed() {
-        question = et_wenti.getText(); optionA = et_a.getText(); optionB = et_b.getText();
-        optionC = et_c.getText(); optionD = et_d.getText(); explain = et_jieshi.getText();
-        // Options C and D and the explanation count here even though submission doesn't require C
-        // and D, so any non-empty field or a chosen answer triggers the prompt.
-        if (key == 0 && TextUtils.isEmpty(question) && TextUtils.isEmpty(optionA) && TextUtils.isEmpty(optionB)
-                && TextUtils.isEmpty(optionC) && TextUtils.isEmpty(optionD) && TextUtils.isEmpty(explain)) {
+        readForm();
+        if (isFormEmpty()) {
             super.onBackPressed();
         } else {
             // The same dialog class is built with true for leave-confirmation and with false for
@@ -157,12 +157,20 @@
 
     /**
      * Required for submission are a chosen answer, the question, options A and B, and the
-     * explanation; C and D may be empty. If any is missing, a tip dialog appears whose OK only
-     * dismisses it, leaving the form as it was.
+     * explanation; C and D may be empty unless chosen as the answer. If any is missing, a tip
+     * dialog appears whose OK only dismisses it. A chosen C or D without text is dropped, and its
+     * own tip asks for a new choice.
      */
     private void putQuestionChuti() {
-        question = et_wenti.getText(); optionA = et_a.getText(); optionB = et_b.getText();
-        optionC = et_c.getText(); optionD = et_d.getText(); explain = et_jieshi.getText();
+        if (readForm()) {
+            new ChutiCenterTipDialog(QuestionChutiDetailActivity.this, "所选答案对应的选项内容为空，请重新选择答案哦～", false) {
+                @Override
+                public void onClickOK() {
+                    this.dismiss();
+                }
+            }.show();
+            return;
+        }
         if (key != 0 && !TextUtils.isEmpty(question) && !TextUtils.isEmpty(optionA)
                 && !TextUtils.isEmpty(optionB) && !TextUtils.isEmpty(explain)) {
             new ChutiCenterDubDialog(QuestionChutiDetailActivity.this, false) {
@@ -228,6 +236,8 @@
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_num = findViewById(R.id.tv_num); tv_daan = findViewById(R.id.tv_daan);
+        // Kept before any choice changes it, so that a dropped answer can restore it.
+        answerHint = tv_daan.getText();
         et_wenti = findViewById(R.id.et_wenti); et_a = findViewById(R.id.et_a);
         et_b = findViewById(R.id.et_b); et_c = findViewById(R.id.et_c);
         et_d = findViewById(R.id.et_d); q_more = findViewById(R.id.q_more);
@@ -246,9 +256,9 @@
                 // The arrow turns 180 degrees while the popup is open, and the dismiss listener
                 // resets it to 0.
                 q_more.setRotation(180);
-                // Options A to D are snapshotted now, so the C and D visibility below reflects
-                // their text at the moment the popup opens.
-                optionA = et_a.getText(); optionB = et_b.getText(); optionC = et_c.getText(); optionD = et_d.getText();
+                // The form is read now, so the items offered below reflect the C and D text at the
+                // moment the popup opens, and an answer that is no longer offered is dropped.
+                readForm();
                 // A new local popup is created on each tap, and the item listeners capture it.
                 final PopupWindow popupWindow = new PopupWindow(emuView);
                 popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -262,40 +272,22 @@
                     }
                 });
 
-                // Each item dismisses the popup, shows its letter in tv_daan and stores its index
-                // 1 to 4 in key.
-                emuView.findViewById(R.id.se_a).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        tv_daan.setText("A"); key = 1;
-                    }
-                });
-                emuView.findViewById(R.id.se_b).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        tv_daan.setText("B"); key = 2;
-                    }
-                });
-                emuView.findViewById(R.id.se_c).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        tv_daan.setText("C"); key = 3;
-                    }
-                });
-                emuView.findViewById(R.id.se_d).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        tv_daan.setText("D"); key = 4;
-                    }
-                });
-                // Empty C or D items are hidden. For example, with only A and B filled, only A and
-                // B can be chosen.
-                emuView.findViewById(R.id.se_c).setVisibility(optionC.isEmpty() ? View.GONE : View.VISIBLE);
-                emuView.findViewById(R.id.se_d).setVisibility(optionD.isEmpty() ? View.GONE : View.VISIBLE);
+                // Each item dismisses the popup and stores its index 1 to 4 as the answer. Empty C
+                // or D items are hidden. For example, with only A and B filled, only A and B can be
+                // chosen.
+                int[] itemIds = {R.id.se_a, R.id.se_b, R.id.se_c, R.id.se_d};
+                for (int i = 0; i < itemIds.length; i++) {
+                    final int answer = i + 1;
+                    View item = emuView.findViewById(itemIds[i]);
+                    item.setVisibility(isAnswerOffered(answer) ? View.VISIBLE : View.GONE);
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            popupWindow.dismiss();
+                            chooseAnswer(answer);
+                        }
+                    });
+                }
             }
         });
         tv_chuti.setOnClickListener(this);
@@ -317,6 +309,44 @@
     public void hideProgress() {
         // Does nothing if the dialog was never created or the activity is finishing.
         if (!isFinishing() && mDialog != null) mDialog.dismissDialog();
+    }
+
+    /**
+     * Refreshes the text snapshots from the editors, then drops the chosen answer if the picker
+     * would no longer offer it. Returns true only when an answer was dropped.
+     */
+    private boolean readForm() {
+        question = et_wenti.getText(); optionA = et_a.getText(); optionB = et_b.getText();
+        optionC = et_c.getText(); optionD = et_d.getText(); explain = et_jieshi.getText();
+        if (key == 0 || isAnswerOffered(key)) return false;
+        chooseAnswer(0);
+        return true;
+    }
+
+    /**
+     * Judges the snapshots, so readForm must run first. Options C and D and the explanation count
+     * too, so any non-empty field or a chosen answer makes the form non-empty.
+     */
+    private boolean isFormEmpty() {
+        return key == 0 && TextUtils.isEmpty(question) && TextUtils.isEmpty(optionA) && TextUtils.isEmpty(optionB)
+                && TextUtils.isEmpty(optionC) && TextUtils.isEmpty(optionD) && TextUtils.isEmpty(explain);
+    }
+
+    /**
+     * A and B are required for submission and always offered; C and D only while they have text.
+     */
+    private boolean isAnswerOffered(int answer) {
+        if (answer == 3) return !TextUtils.isEmpty(optionC);
+        if (answer == 4) return !TextUtils.isEmpty(optionD);
+        return true;
+    }
+
+    /**
+     * Sets key and its label together: 1 to 4 show A to D, and 0 brings back the layout's text.
+     */
+    private void chooseAnswer(int answer) {
+        key = answer;
+        tv_daan.setText(answer == 0 ? answerHint : "ABCD".substring(answer - 1, answer));
     }
 
     @Override
@@ -327,10 +357,8 @@
             case R.id.iv_back:
                 // Applies the same emptiness rule as onBackPressed, but closes with finish()
                 // instead of super.onBackPressed().
-                question = et_wenti.getText(); optionA = et_a.getText(); optionB = et_b.getText();
-                optionC = et_c.getText(); optionD = et_d.getText(); explain = et_jieshi.getText();
-                if (key == 0 && TextUtils.isEmpty(question) && TextUtils.isEmpty(optionA) && TextUtils.isEmpty(optionB)
-                        && TextUtils.isEmpty(optionC) && TextUtils.isEmpty(optionD) && TextUtils.isEmpty(explain)) {
+                readForm();
+                if (isFormEmpty()) {
                     finish();
                 } else {
                     new ChutiCenterDubDialog(QuestionChutiDetailActivity.this, true) {
